MediaScannerUtil accepts a path or a File and hands it to the media scanner, but the caller never learns the outcome. The uri that the platform reports for a finished scan is only logged and then lost, so code that wants to show, share or reference a newly saved picture has to guess when the scan is over and query for it. Callers should be able to ask to be told when their own file has been scanned and to receive its uri, or null if the platform gives none. Existing scan calls must keep working as they do.

The information I need already reaches this object. onScanCompleted receives both the path and the uri, writes the uri to the log, removes the path from toBeScanList and calls scanNext. After that the uri is gone. Neither scan(path) nor scan(file) returns anything or accepts a listener, so a caller cannot tell a finished scan from one still waiting, nor a successful one from one that gave no uri.

The cause is that the queue holds bare strings. By the time a scan completes, nothing connects the path to whoever asked for it. I therefore make the queue element a small ScanRequest that holds the path and an optional onScanned function. One listener for the whole object would be less work, but every caller would then hear about everyone else's files and have to filter by path, and two screens would overwrite each other's listener. A separate map from path to callback would have to be kept in step with the list, and it would lose a callback whenever the same path is queued twice.

For the public side I add a second scan for a path and a second one for a File, each taking onScanned, and leave the two present signatures alone. A default argument on the existing functions would change the signature that compiled callers and Java callers depend on. Both path versions go through a private enqueue, which keeps the isNullOrBlank check and the call to initMediaScanner in one place. A null or blank path is still ignored, and a null File too, so onScanned is not called for them; I say so in the comment, because someone waiting on the callback would otherwise wonder.

Take scan("/sdcard/a.jpg") followed by a completion that carries some uri U. Today the list holds the string "/sdcard/a.jpg", the completion logs U, removes the string, and the caller gets nothing. With the new lines the list holds a request with that path; the completion takes it out and, if the caller passed onScanned, calls it with U. If the platform reports null instead, the callback receives null. A plain scan("/sdcard/a.jpg") stores a request whose onScanned is null, so the only visible result is still the log line.

Matching needs some care. The present remove(path) drops the first equal string, and I keep that rule by taking the first request whose path equals the reported one. With "/sdcard/a.jpg" queued twice, the first completion answers the first caller and the second completion the second. A completion for a path that is no longer queued finds no request, calls nobody, and still goes on to scanNext as it does now. ScanRequest is a plain class, so removing the found instance cannot hit a different one with the same path.

Finding and then removing is two steps, and the find walks the list. A synchronizedList guards each single call but not an iteration, so I hold the list's own lock around both. The callback runs outside that lock, so a slow or re-entrant caller does not block another thread that is adding paths.

I call onScanned after scanNext, not before. If the callback throws, the next scan has already been requested. If the callback itself calls scan, the new path is queued after this completion has dealt with the rest, so this completion does not request that same path a second time. The callback runs on whatever thread the scanner uses, and the comment warns about that; posting to the main thread would force that choice on callers who only want to store the uri. cancel only drops the connection and does not empty the list, so a waiting request keeps its callback, probably until a later scan reconnects. I leave that alone.

A test should pin down that each callback fires once with the uri for its own path, that a null uri is passed through, that two requests for one path are answered in order, and that a blank path triggers nothing. It should also check that the scan calls without a callback still queue their path. The scanner connection is created inside the object, so such a test probably has to run on a device or with a stubbed platform.

@@ -18,10 +18,13 @@
     private var mediaScanConn: MediaScannerConnection? = null
     private val client = MediaScannerClient()
     /**
-     * A path stays here until its scan completes, so the head is the scan in progress; it is
+     * A request stays here until its scan completes, so the head is the scan in progress; it is
      * synchronized because scanner callbacks can arrive on another thread.
      */
-    private val toBeScanList: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val toBeScanList: MutableList<ScanRequest> = Collections.synchronizedList(mutableListOf())
+
+    /** A queued path and, if the caller asked for the result, whom to tell about it. */
+    private class ScanRequest(val path: String, val onScanned: ((Uri?) -> Unit)?)
 
     private fun initMediaScanner() {
         if (mediaScanConn == null) {
@@ -42,8 +45,8 @@
 
     private fun scanNext() {
         if (mediaScanConn == null) return
-        toBeScanList.firstOrNull()?.let { path ->
-            mediaScanConn?.scanFile(path, null)
+        toBeScanList.firstOrNull()?.let { request ->
+            mediaScanConn?.scanFile(request.path, null)
         } ?: run {
             cancel()
         }
@@ -51,14 +54,34 @@
 
 
     fun scan(path: String?) {
+        enqueue(path, null)
+    }
+
+    /**
+     * Scans [path] and passes its uri to [onScanned] once the scan completes, or null if the
+     * platform reports none. [onScanned] runs on the scanner's callback thread, which need not be
+     * the main thread. A null or blank path is ignored and [onScanned] is not called.
+     */
+    fun scan(path: String?, onScanned: (Uri?) -> Unit) {
+        enqueue(path, onScanned)
+    }
+
+    private fun enqueue(path: String?, onScanned: ((Uri?) -> Unit)?) {
         if(path.isNullOrBlank()) return
-        toBeScanList.add(path)
+        toBeScanList.add(ScanRequest(path, onScanned))
         initMediaScanner()
     }
 
     fun scan(file: File?) {
         file?.let {
             scan(file.absolutePath)
+        }
+    }
+
+    /** Like [scan] with a path and a callback; a null file is ignored. */
+    fun scan(file: File?, onScanned: (Uri?) -> Unit) {
+        file?.let {
+            scan(file.absolutePath, onScanned)
         }
     }
 
@@ -76,8 +99,12 @@
 
         override fun onScanCompleted(path: String?, uri: Uri?) {
             Log.e("ScanDebug", "onScanCompleted uri =-> %s" + uri)
-            toBeScanList.remove(path)
+            val finished = synchronized(toBeScanList) {
+                toBeScanList.firstOrNull { it.path == path }?.also { toBeScanList.remove(it) }
+            }
+            // Move on first, so that a callback that throws or calls scan does not disturb the queue.
             scanNext()
+            finished?.onScanned?.invoke(uri)
         }
     }
 }
